After a comment is submitted successfully, the comment presenter tells the view and stops there, so a comment list loaded earlier by the same presenter stays out of date unless the screen keeps its own request data and asks again. Let a screen choose to have the list fetched again after each successful submission, with the same headers and parameters as its most recent load. The success notice must still reach the view first. This must be off by default, so existing screens behave exactly as now, and it must do nothing if no list was ever requested.

The success callback of submitComment does two things today: it calls hideLoading and then view.onSubmitSuccess. Nothing ties a submission to the list that loadComments fetches, even though both requests go through this one presenter. loadComments passes its two maps straight to the model and keeps neither, so by the time a submission succeeds the presenter no longer knows which list the screen was looking at. A screen that wants a fresh list has to hold on to the headers and parameters and issue the second call itself.

The presenter is the natural place to close that gap, because it sees both the load and the outcome of the submission. I want a switch on it, setReloadAfterSubmit, plus a memory of the last load request. The constructor keeps its signature, which matters because MyCommentFFragment creates the presenter with new CommentPresenter(this). With the switch starting as false, that fragment gets the same calls in the same order as now.

I considered reloading unconditionally, which would need no switch. That is risky: a screen may already call loadComments from its own onSubmitSuccess, and it would then send two list requests. A screen that closes itself after submitting would gain nothing either. I also considered giving submitComment the headers and parameters for the list, but that leaves the bookkeeping with the screen, which is the awkward part. A reload that reuses the last request asks the caller for one decision only.

The order inside the callback matters. The view should hear about the success first, exactly as it does now, and the reload should follow. Since onSubmitSuccess is the screen's code, it could detach the view. Going through the public loadComments covers that, because it checks isViewAttached before doing anything. It also means the reloaded list reaches the view by the same route as any other load, with no second observer to maintain.

The remembered maps need to be copies. If I stored the references, a caller who reuses one map for several requests would silently change what gets reloaded. Today a null map is simply handed on to the model, so the copy has to let null through instead of throwing. For the same reason null cannot signal that nothing was loaded, and a separate commentsRequested flag does that job. I use LinkedHashMap so the copy keeps the iteration order of the source map, in case the request is built in that order.

Take a screen that calls loadComments with params {type=1}, then puts type=2 into the same map, and later submits successfully. At present the model receives one loadComments call and the view gets onSubmitSuccess, with nothing after it. With the switch on, onSubmitSuccess is followed by a second model.loadComments call carrying {type=1}. With the switch off, the outcome is the present one. If the screen submits without ever having loaded a list, commentsRequested is false and no list request goes out even with the switch on.

There are limits worth accepting. The reload repeats the most recent request literally, so a screen that loads page by page would get its last page again and should probably leave the switch off. The reload does not bring up a loading indicator of its own from this class, and its observer will probably call hideLoading once more; whether a second call is harmless in the base class still has to be checked. The opening comment says that each public method checks for a view and calls the model, which a plain setter does not, so its wording has to narrow to request methods.

Tests should use a model whose observers can be triggered by hand. They should pin down that the default makes no extra list call, that enabling the switch gives onSubmitSuccess first and then exactly one reload with equal maps, and that changing the caller's map afterwards has no effect. They should also cover null headers, a submission with no earlier load, and a view that detaches during onSubmitSuccess, the last two expecting no list request.

@@ -1,5 +1,5 @@
 /*
- * Presenter linking CommentView to CommentModel: each public method checks that a view is
+ * Presenter linking CommentView to CommentModel: each request method checks that a view is
  * attached, then hands the model an ApiObserver that routes the outcome back to the view. Success
  * and onFailure both call hideLoading before updating the view, while an exception goes to the
  * base handleError and then dispose.
@@ -8,6 +8,7 @@
 
 import com.torvelio.hongmen.ui.mine.bean.MyCommentFBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +18,26 @@
 
 public class CommentPresenter extends BasePresenter<CommentView, CommentModel> {
 
+    // Whether a successful submission is followed by a repeat of the last comment list request.
+    private boolean reloadAfterSubmit = false;
+
+    // The last list request. Either map may be null, so a separate flag tells if there was one.
+    private boolean commentsRequested = false;
+    private Map<String, String> lastHeaders;
+    private Map<String, String> lastParams;
+
     public CommentPresenter(CommentView view) {
         // The presenter builds its own CommentModel; only the view comes from the caller.
         attach(view, new CommentModel());
+    }
+
+    /**
+     * Chooses whether the comment list is fetched again after each successful submitComment, with
+     * the headers and params of the most recent loadComments. Off by default. Nothing is fetched
+     * when loadComments has not sent a request yet.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     public void submitComment(Map<String, String> params) {
@@ -49,13 +67,26 @@
                 public void onSuccess(com.google.gson.JsonObject jsonObject) {
                     hideLoading();
                     view.onSubmitSuccess();
+                    if (reloadAfterSubmit && commentsRequested) {
+                        // loadComments checks the view again, as onSubmitSuccess may detach it.
+                        loadComments(lastHeaders, lastParams);
+                    }
                 }
             });
         }
     }
 
+    // Keeps the entry order of the source; null stays null, as the model is given it unchanged.
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
+
     public void loadComments(Map<String, String> headers, Map<String, String> params) {
         if (isViewAttached()) {
+            // Copies, so that a caller reusing its maps does not alter a later reload.
+            lastHeaders = copyOf(headers);
+            lastParams = copyOf(params);
+            commentsRequested = true;
             model.loadComments(headers, params, new ApiObserver<List<MyCommentFBean>>() {
 
                 @Override
